The C# nullability test only checks that an optional int turns into int?. It would still pass if required ints, optional strings or optional enums came out wrong. Those cases should be checked too, so the rule "only optional value types become nullable" holds.

The test csNullsOptionalValuesAndEscapesKeywords builds a Range class with one optional int field (low) and one required enum field (way). It then asserts that low comes out as "public int? low" and way as "public Range.Way way". That proves one half of the rule: an optional primitive becomes nullable. It leaves three cases open. A required primitive could also be turned nullable. An optional reference type could get a stray "?". An optional enum could be left non-nullable, even though C# enums are value types and cannot hold null. The fixture has no field for any of these, so the test cannot catch such a mistake.

I will widen the fixture rather than add a new test. The rule is the one this test names, and the fixture is already built for it. I add three fields after way. The first is a required int, high. The second is an optional String, alias. The third is an optional Way, alt. For each I assert the exact property line: "public int high { get; set; }", "public string alias { get; set; }" and "public Range.Way? alt { get; set; }". These exact lines also rule out the wrong forms. "public int high" is not a substring of "public int? high", so no extra assertFalse checks are needed.

The existing assertion needs low and way to stay next to each other. I don't want to depend on whether the emitter keeps declaration order or sorts by name. So I pick new names that fall outside the range between "low" and "way" in sorting. In declaration order the fields come out low, way, high, alias, alt. Sorted by name they come out alias, alt, high, low, way. Either way, the check "public int? low ...\n      public Range.Way way" still matches unchanged.

For high, the test now needs the plain "public int high" line. If the emitter marks every int nullable, the output would be "public int? high" and the test fails. For alt, the test needs "Range.Way? alt". If optional enums are skipped, the output would be "Range.Way alt" and the test fails. The enum escaping check for @in and @out stays as it is.

@@ -38,12 +38,17 @@
    @Test
    public void csNullsOptionalValuesAndEscapesKeywords() throws Exception {
       Result result = RunProcessor.run(RunProcessor.withExtra("Range.java", "package apitest;\n"
-         + "public class Range { @evdatix.optional int low; Way way; public enum Way { in, out } }\n"),
+         + "public class Range { @evdatix.optional int low; Way way; public enum Way { in, out }\n"
+         + "   int high; @evdatix.optional String alias; @evdatix.optional Way alt; }\n"),
          "versions.evdatix=apitest",
          "task.return.type=apitest.Task", "cs=Api.cs");
       assertTrue(result.messages, result.success);
+      // Only optional value types (primitives and enums) become nullable; references stay as they are.
       assertHas(result.read("Api.cs"), "public enum Way\n      {\n         @in,\n         @out,\n",
-         "public int? low { get; set; }\n      public Range.Way way { get; set; }\n");
+         "public int? low { get; set; }\n      public Range.Way way { get; set; }\n",
+         "public int high { get; set; }\n",
+         "public string alias { get; set; }\n",
+         "public Range.Way? alt { get; set; }\n");
    }
 
    @Test
